The spelling dictation screen goes silent whenever the word audio cannot be used, and nothing tells the user why. A server answer with an error status, an empty body or no data gives no message. So does an empty word list, or a resource with no audio address. A null word list, or a missing English resource list, crashes or stalls the screen. The user is left waiting for sound that never comes. Every such case should end in a short, clear toast instead of silence. Resources that do have audio should still play in their usual order.

The listening screen has two ways to reach playback. When subjectType is 2, init hands englishResList straight to toPlay. Otherwise it calls queryResource with wordList, and the server callback later hands the response data to toPlay. Only one failure on that whole route says anything to the user: onFailure shows the network toast "数据加载失败，请检查网络设置". Every other dead end is silent, and that is the bug.

Look at onResponse as it stands. Everything sits inside one try block. If response.isSuccessful() is false, for example a 500 or a 404, the if is skipped and nothing happens: no playback, no toast, no log. If the status is fine but response.body() is null, calling getData() throws. The empty catch swallows that, so again nothing happens. If the body is there but getData() returns null, toPlay receives null. Its for loop throws a NullPointerException, which the same empty catch swallows. From the user's side all three cases look the same: the dictation screen opens and never makes a sound.

toPlay adds two more silent cases. An empty list builds an empty bean list and calls addPlay with it, so nothing is queued. A resource whose getVoiceAudio() is null or empty still becomes a SpellAudioBean with that empty URI and is queued. At best the player skips that item, and at worst the queue stalls on it. Neither outcome tells the user anything. The subject-type-2 path goes through the same method. If englishResList is null, because the arguments lacked that key, the loop in toPlay throws inside init. There is no catch there, so the fragment crashes.

queryResource has the equivalent problem on the other path. Its own Javadoc says a null list throws at the loop, and an empty list sends a request with an empty id list. Sending that request is pointless, because there are no words to dictate. A null wordList crashes init the same way a null englishResList does.

I want every dead end to end in a toast and a log line. The failures fall into two groups, and each gets its own text. The first group is a server answer that cannot be used at all: an unsuccessful status, a null body, or an exception while reading it. These get a load-failure message, "数据加载失败，请稍后重试". It mirrors the existing network message but does not point at network settings, because the request did reach the server. The second group is having nothing to play: no words, no resources, or no resource with audio. These get "暂无可播放的听写音频". I keep both strings as private constants next to the argument keys so the texts live in one place. The onFailure toast stays exactly as it is, because that is the one case already handled.

The first design choice is where to put the checks. toPlay is the single point both paths share, so the null, empty and no-audio checks belong there. That way the subject-type-2 path gets the same protection as the server path, and init needs no changes. init's comment, that toPlay calls addPlay synchronously in that branch, stays true whenever there is something to play. queryResource still needs its own early return for a null or empty wordList, because the crash there happens before any request is built. It returns without sending anything, since an empty id list can only come back as nothing to play.

The second choice is how to restructure onResponse. I could have left the try around everything and put a toast in the catch. But then an error status would still fall through silently, because nothing throws in that case. So I check isSuccessful() first, outside the try, and log response.code() with the load-failure toast. Inside the try I read the body into a local, treat null as a load failure, and pass body.getData() to toPlay. toPlay then deals with null or empty data as the no-audio case. The catch stays as a last net. It now logs the exception with Log.e and shows the load-failure toast instead of swallowing it. toPlay runs inside that try, so an exception thrown by addPlay also lands there. I accept that, because it too means the user hears nothing.

The third choice is filtering resources that have no audio. toPlay skips any null entry and any entry where TextUtils.isEmpty(getVoiceAudio()) is true, logging each skip. Only if every entry was skipped does it show the no-audio toast and return without calling addPlay. A partly usable list therefore still plays what it can, in its original order, with readCount as each bean's play count. That needs the android.text.TextUtils import, which is part of the platform and sits in the same android family the file already imports from.

Take wordList with three words, where the server answers 200 and the data is null. Today toPlay(null) throws inside the try, the catch swallows it, and the screen stays silent. With the new lines, body is not null, toPlay receives null, it logs "to play: no resources", and it shows the no-audio toast. If the same request instead comes back with status 500, today nothing at all happens. With the new lines the log records "query resources failed, http code: 500" and the load-failure toast appears.

Now take subjectType 2 with englishResList holding two resources and readCount 2, where the second resource's voice audio is null. Today two beans with play count 2 are queued, the second one with a null URI. With the new lines only the first is queued, still with play count 2. The second is skipped with a log line, and no toast appears, because something is playing. If englishResList itself is null, today init crashes in toPlay's loop. Now the no-audio toast appears and the screen stays usable, so the user can go back or open the answer screen.

Callers see no change in signatures or argument keys. FragmentSelectChapter and FragmentWatchAnswer still call newInstance with the same five values, and those values travel in the same Bundle. The request body, the encryption and the fields of TuringRequestSpell are untouched, so nothing the server expects changes. The visible differences are the new toasts, the skipped request for an empty word list, and the dropping of resources without audio.

Some comments would become false, so they need rewording. The class comment should say that toPlay queues only resources with audio and that the dead ends end in a toast. The queryResource Javadoc no longer describes an empty id list being sent, or a throw on null. The toPlay Javadoc's example should show one resource being skipped. The old comment inside onResponse about a null body being caught and nothing playing goes away, and a comment describing the new handling takes its place.

A test should pin down several things. With a mocked response it should check that an unsuccessful status, a null body and a null data list each produce exactly one fail toast and no addPlay call. A mixed list should reach addPlay with only the entries that have audio, in order, each with the given readCount. An all-empty list should produce the no-audio toast and no addPlay call. For queryResource, a null or empty wordList should send no request. The untouched onFailure path should still show only the network message.

@@ -3,13 +3,16 @@
  * per-word play count, the word list, the English resources and the title from the arguments. init
  * registers on the EventBus and initialises the shared SpellPlayerManager, then plays the English
  * resources directly when the subject type is 2, or otherwise fetches audio for the word list's
- * resource ids from the server first. Both paths end in toPlay, which turns each resource into a
- * SpellAudioBean and queues it. The see-answer button swaps this screen for FragmentWatchAnswer
+ * resource ids from the server first. Both paths end in toPlay, which turns each resource that has
+ * audio into a SpellAudioBean and queues it; when a path ends with nothing to play, or the server
+ * answer cannot be used, a toast tells the user instead of leaving the screen silent. The
+ * see-answer button swaps this screen for FragmentWatchAnswer
  * with the same five values, and onDestroy undoes what init set up.
  */
 package com.privara.student.module.turing.spell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,15 @@
     private static final String ARG_ENGLISH_WORD_RES = "englishWordResources";
 
     /**
+     * Shown when the server answers but its answer cannot be used for playback.
+     */
+    private static final String LOAD_FAIL_TIP = "数据加载失败，请稍后重试";
+    /**
+     * Shown when there is no word audio to play for the chosen words.
+     */
+    private static final String NO_AUDIO_TIP = "暂无可播放的听写音频";
+
+    /**
      * Packs everything into the arguments Bundle rather than into fields, so the values come back
      * in onCreate even when the system recreates the fragment; the lists go in as Parcelable array
      * lists.
@@ -165,10 +177,15 @@
 
     /**
      * Builds the request body from the logged-in device id, device type 0 and one resource id per
-     * word, in wordList order; an empty list sends an empty id list, while a null list throws at
-     * the loop.
+     * word, in wordList order. A null or empty list has nothing to dictate, so it sends no request
+     * and shows the no-audio toast instead.
      */
     private void queryResource(List<ResponseQueryChapters.DataBean.Chapter.Section.Word> wordList) {
+        if (wordList == null || wordList.isEmpty()) {
+            Log.e(TAG, "query resources: empty word list");
+            ToastManager.showFailToast(NO_AUDIO_TIP);
+            return;
+        }
         TuringRequestResource turingRequestResource = new TuringRequestResource();
         turingRequestResource.setDeviceId(UserManager.getInstance().getCurrentLoginInfo().getDeviceId());
         turingRequestResource.setDeviceType(0);
@@ -193,15 +210,26 @@
         NetworkEngine.getInstance().getTuLingServer().queryResources(turingRequestSpell, new Callback<ResponseQueryResources>() {
             @Override
             public void onResponse(Call<ResponseQueryResources> call, Response<ResponseQueryResources> response) {
+                // Only a successful HTTP response with a body starts playback; an error status, a
+                // missing body or an exception while reading it shows the load-failure toast so
+                // the screen does not stay silent.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "query resources failed, http code: " + response.code());
+                    ToastManager.showFailToast(LOAD_FAIL_TIP);
+                    return;
+                }
                 try {
-                    // Only a successful HTTP response starts playback; any exception while reading
-                    // the body, such as a null body, is caught and nothing plays.
-                    if (response.isSuccessful()) {
-                        List<ResponseQueryResources.DataBean> dataBeans = response.body().getData();
-                        toPlay(dataBeans);
+                    ResponseQueryResources body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "query resources: empty body");
+                        ToastManager.showFailToast(LOAD_FAIL_TIP);
+                        return;
                     }
+                    List<ResponseQueryResources.DataBean> dataBeans = body.getData();
+                    toPlay(dataBeans);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "query resources: bad response", ex);
+                    ToastManager.showFailToast(LOAD_FAIL_TIP);
                 }
             }
 
@@ -215,18 +243,33 @@
     }
 
     /**
-     * Turns each resource into one queued audio item holding the resource id, its voice-audio URI
-     * and readCount as the play count; for example, three resources with readCount 2 give three
-     * beans, each with play count 2, passed to addPlay in resource order.
+     * Turns each resource that has a voice-audio URI into one queued audio item holding the
+     * resource id, that URI and readCount as the play count; for example, three resources with
+     * readCount 2, one of them without audio, give two beans, each with play count 2, passed to
+     * addPlay in resource order. A null list, an empty list or a list in which no resource has
+     * audio queues nothing and shows the no-audio toast instead.
      */
     private void toPlay(List<ResponseQueryResources.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            Log.e(TAG, "to play: no resources");
+            ToastManager.showFailToast(NO_AUDIO_TIP);
+            return;
+        }
         List<SpellAudioBean> spellAudioBeans = new ArrayList<>();
         for (ResponseQueryResources.DataBean dataBean : dataBeans) {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getVoiceAudio())) {
+                Log.e(TAG, "to play: skip resource without audio");
+                continue;
+            }
             SpellAudioBean spellAudioBean = new SpellAudioBean();
             spellAudioBean.setId(dataBean.getResourceId());
             spellAudioBean.setUri(dataBean.getVoiceAudio());
             spellAudioBean.setPlayCount(readCount);
             spellAudioBeans.add(spellAudioBean);
+        }
+        if (spellAudioBeans.isEmpty()) {
+            ToastManager.showFailToast(NO_AUDIO_TIP);
+            return;
         }
         SpellPlayerManager.getInstance().addPlay(spellAudioBeans, true);
     }
